FixedAspectRatioFrameLayout holds its ratio over the whole view, padding included. Once a layout has padding, the area left for the children no longer has the requested shape: a 16:9 frame with equal padding on every side gives its content a wider shape than 16:9, so a picture or video inside is cropped or letterboxed. Callers should be able to choose, from code, that the ratio describes the area inside the padding instead. Switching the choice on a live view should take effect without further calls. Views that do not ask for this must measure as they do today.

The class exists to bring its measured size to a width-to-height ratio. onMeasure starts from originalWidth and originalHeight, which are the sizes in the parent's specs or Integer.MAX_VALUE for an UNSPECIFIED dimension, and ends by handing finalWidth and finalHeight to FrameLayout as EXACTLY specs. Padding does not enter either end of that calculation. The ratio therefore describes the outer box, and the children get whatever remains once FrameLayout has taken the padding off.

That matters because padding takes the same number of pixels from both dimensions, not the same share. Take aspectRatio 16/9, padding of 16 on all four sides, a width of exactly 352 and a height of at most 600. Today the box comes out at 352 by 198. The content area is then 320 by 166, which is about 1.93 instead of 1.78. The distortion grows as the view shrinks, so a fixed padding that barely shows on a large view is obvious on a small one.

The simplest cure is to take the padding off the available space before the ratio is worked out and put it back on the result. In the same example originalWidth becomes 320 and originalHeight 568, the ratio work gives 320 by 180, and adding 32 to each yields a box of 352 by 212. The content is now exactly 16:9. The logic that chooses between width and height needs no change, because it simply works on smaller limits. Adjusting each case separately would repeat the same padding terms several times and invite one of them to be forgotten.

This cannot become the default. Existing layouts with padding would change height on screen, and some of them probably rely on the outer box having the ratio. So I keep a boolean, paddingExcludedFromRatio, which is false unless set. While it is false, both padding amounts are 0 and originalWidth and originalHeight are left alone, so the final additions add nothing.

The ratio itself comes from XML attributes, and an attribute for this choice would be a natural companion. It would also need a new entry in the styleable resource, which lives outside this class, so I offer the choice from code for now. aspectRatio is a public field, but I do not want to copy that pattern here: assigning a plain field does not cause a new measure pass. A setter can call requestLayout, and it can skip that when the value is unchanged. A matching getter lets callers read the current choice.

The awkward edge is padding larger than the space on offer. With a width of at most 20 and horizontal padding of 32, a plain subtraction leaves -12, and a negative limit would run through the ratio arithmetic, where truncation towards zero could even push a dimension one pixel past its limit. I cap the padding amount at the available size instead. Here horizontalPadding becomes 20, originalWidth becomes 0, and a final content width of 0 turns back into a box 20 wide. The content is empty, as it has to be, and the box does not outgrow its limit in that dimension.

For an UNSPECIFIED dimension the limit drops from Integer.MAX_VALUE by the padding and the same amount is added back, so the sum does not overflow as long as the ratio result stays within the limit it was given. When both specs are EXACTLY the parent has already decided the size, and the subtraction and addition should cancel out, so the option has no visible effect there. Changing the padding later should need nothing extra, since View's setPadding asks for a layout itself when the values change.

A test should measure a padded view with the option off and on, pinning 352 by 198 and 352 by 212 for the example above. It should use uneven padding at least once, so that swapped sides are caught, and include the case where padding exceeds the available width. It should also check that two EXACTLY specs still give the parent's sizes, and that flipping the option requests a layout while setting the same value again does not. The class comment should mention the option too, since it speaks of a ratio-bound box.

@@ -2,7 +2,9 @@
  * A FrameLayout that forces its measured size to a width-to-height ratio read from XML attributes.
  * Each constructor reads the ratio into aspectRatio once. onMeasure then chooses a width and
  * height from the parent's measure specs and passes both to FrameLayout as EXACTLY specs, so the
- * children are laid out inside the ratio-bound box.
+ * children are laid out inside the ratio-bound box. By default the ratio covers the whole view,
+ * padding included; setPaddingExcludedFromRatio(true) makes it cover only the area inside the
+ * padding.
  */
 package com.dordatix.libraries.base_gui.views;
 
@@ -19,6 +21,11 @@
      * read on every measure pass.
      */
     public double aspectRatio;
+
+    /**
+     * True when aspectRatio describes the area inside the padding instead of the whole view.
+     */
+    private boolean paddingExcludedFromRatio = false;
 
     public FixedAspectRatioFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +47,17 @@
         // size.
         int originalWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
         int originalHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+
+        int horizontalPadding = 0;
+        int verticalPadding = 0;
+        if (paddingExcludedFromRatio) {
+            // The ratio is worked out for the space inside the padding, and the padding is added
+            // back at the end. It is capped at the available size, so that space is never negative.
+            horizontalPadding = Math.min(originalWidth, getPaddingLeft() + getPaddingRight());
+            verticalPadding = Math.min(originalHeight, getPaddingTop() + getPaddingBottom());
+            originalWidth -= horizontalPadding;
+            originalHeight -= verticalPadding;
+        }
 
         int finalWidth;
         int finalHeight;
@@ -71,6 +89,10 @@
             }
         }
 
+        // Both paddings are 0 unless the ratio excludes them.
+        finalWidth += horizontalPadding;
+        finalHeight += verticalPadding;
+
         // Both sizes are clamped at zero and sent as EXACTLY, so FrameLayout keeps the computed
         // box size.
         super.onMeasure(
@@ -78,6 +100,21 @@
                         MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(Math.max(0, finalHeight),
                         MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Chooses whether the ratio applies to the area inside the padding (true) or to the whole view
+     * with its padding (false, the default). Requests a new layout when the choice changes.
+     */
+    public void setPaddingExcludedFromRatio(boolean excluded) {
+        if (paddingExcludedFromRatio != excluded) {
+            paddingExcludedFromRatio = excluded;
+            requestLayout();
+        }
+    }
+
+    public boolean isPaddingExcludedFromRatio() {
+        return paddingExcludedFromRatio;
     }
 
     /**
